The recycler-view binding adapters each repeat the same "is the adapter on this view of the expected type, then cast it" check. The Wi-Fi list, the split-tunneling apps and the split-tunneling listener all test with `instanceof` and then call `getAdapter()` a second time to cast. The fastest-server attributes do a variant of this as well. Adding another bound attribute means copying the pattern again, and a slip in one copy would go unnoticed. I want one shared way of finding the installed adapter of a given type, used by every binding here. Nothing that layouts observe should change.

Every binding adapter in this class works against whatever adapter the RecyclerView currently holds. The Wi-Fi, apps and split-tunneling listener bindings each do the same three things. They call `view.getAdapter()`, test it with `instanceof` against the concrete adapter class, and if that passes, call `view.getAdapter()` again and cast the result before forwarding the value. `fastestSettingAdapter` follows the same shape. It tests for `FastestSettingRecyclerViewAdapter`, installs a fresh one when the test fails, and then reads the adapter back through `getAdapter()` with a cast. That makes four spots that spell out the type check and the cast separately. In each one, the class named in the test and the class named in the cast have to be kept in step by hand.

The weakness is structural rather than a bug. Nothing ties the `instanceof` operand to the cast target. If someone edits one of them, the compiler still accepts an `instanceof` against one type followed by a cast to another, and the mistake only shows up when the binding runs. The repeated second `getAdapter()` call also makes each method read as if the adapter might change between the check and the use. It cannot change, but a reader has to stop and convince themselves of that.

I want a single private generic helper. It takes the view and a `Class<T>` and returns the installed adapter as a `T` when it is of that type, or null otherwise. It can use `type.isInstance` and `type.cast` on the one value read from `getAdapter()`. That keeps the check and the cast bound to the same class literal by construction. The three optional bindings then collapse to fetching the adapter, testing for null and calling the setter. `fastestSettingAdapter` becomes: fetch, and if null create one, install it and return that same instance.

I considered an alternative, since the code suggests one. The split-tunneling bindings could create a `SplitTunnelingRecyclerViewAdapter` on demand, the way the fastest-server bindings do. That would change behaviour, though. The class header states plainly that the Wi-Fi and split-tunneling attributes act only on an adapter installed beforehand and drop the value otherwise, and the `setAdapter` javadoc says the same of the split-tunneling ones. The split-tunneling layout supplies its own adapter through the `adapter` attribute, so creating one here would compete with it. The refactor must keep the "drop if absent" and "create if absent" policies exactly where they are, and only share the lookup.

I also considered bounding the type parameter by `RecyclerView.Adapter`. It adds nothing, because the only callers pass adapter classes that are already handed to `setAdapter`. It would also drag the view-holder generics into the signature. An unbounded `<T>` with `Class<T>` is enough and keeps the helper simple.

Edge cases come down to matching `instanceof` semantics. `Class.isInstance(null)` returns false, just as `null instanceof X` does. So a view with no adapter still yields null from the helper. The optional bindings do nothing, and `fastestSettingAdapter` installs a new adapter. A subclass instance of the requested type passes `isInstance` just as it passed `instanceof`, and `type.cast` succeeds for it. An adapter of an unrelated type fails the test in both versions. For the fastest-server path, that still means it is replaced.

Two examples show the behaviour. Suppose a saved-networks layout binds `wifiList` while the view still carries no adapter. Today `view.getAdapter() instanceof NetworkRecyclerViewAdapter` is false and nothing happens. With the helper, `installedAdapter` returns null, the null check fails, and again nothing happens; the list is not kept. Now suppose the fastest-settings layout calls `setSelectionChangedListener` first, then `setExcludedItems`, then `setServerItems`, on a view with no adapter. Today the first call installs a new `FastestSettingRecyclerViewAdapter` and reads it back, and the next two reuse it. With the helper, the first call sees null, creates the adapter, installs it and returns that instance directly. The later calls find it through `isInstance` and reuse it, so servers, exclusions and listener still land on one object.

Nothing outside the method bodies needs to change. The public method names, parameter types and `@BindingAdapter` attribute names all stay as they are. The generated binding classes call `setServerItems`, `setExcludedItems`, both `setSelectionChangedListener` overloads, `setAdapter`, `setAppsList` and `setWifiList` by name, so those signatures must not move. The existing comments remain accurate. `fastestSettingAdapter` still replaces any other adapter and reuses its own. The Wi-Fi binding still does nothing until a `NetworkRecyclerViewAdapter` is present. I will give the new helper a short javadoc stating that it returns null when the installed adapter is missing or of another type.

For tests, I would use a RecyclerView with no adapter and check three things. Binding `wifiList`, `apps` and the split-tunneling listener leaves the adapter null. Binding any one fastest-server attribute installs exactly one `FastestSettingRecyclerViewAdapter`, and the other two reuse that same instance. After `setAdapter` installs a split-tunneling adapter, binding a fastest-server attribute replaces it, just as it does today.

A further check is that, with a `SplitTunnelingRecyclerViewAdapter` installed, binding `wifiList` is ignored rather than throwing a cast exception. That case is exactly what tying the check to the cast guarantees.

@@ -49,18 +49,30 @@
      * and listener together.
      */
     private static FastestSettingRecyclerViewAdapter fastestSettingAdapter(RecyclerView view) {
-        if (!(view.getAdapter() instanceof FastestSettingRecyclerViewAdapter)) {
-            view.setAdapter(new FastestSettingRecyclerViewAdapter());
+        FastestSettingRecyclerViewAdapter adapter = installedAdapter(view, FastestSettingRecyclerViewAdapter.class);
+        if (adapter == null) {
+            adapter = new FastestSettingRecyclerViewAdapter();
+            view.setAdapter(adapter);
         }
-        return (FastestSettingRecyclerViewAdapter) view.getAdapter();
+        return adapter;
+    }
+
+    /**
+     * The adapter currently on the view if it is of the given type; null when the view has no
+     * adapter or one of another type, so the test and the cast always name the same class.
+     */
+    private static <T> T installedAdapter(RecyclerView view, Class<T> type) {
+        Object adapter = view.getAdapter();
+        return type.isInstance(adapter) ? type.cast(adapter) : null;
     }
 
     @BindingAdapter("wifiList")
     public static void setWifiList(RecyclerView view, ObservableArrayList<WifiItem> wifiList) {
         // Does nothing until a NetworkRecyclerViewAdapter has been set elsewhere; a list bound
         // before then is not kept.
-        if (view.getAdapter() instanceof NetworkRecyclerViewAdapter) {
-            ((NetworkRecyclerViewAdapter) view.getAdapter()).setWifiItems(wifiList);
+        NetworkRecyclerViewAdapter adapter = installedAdapter(view, NetworkRecyclerViewAdapter.class);
+        if (adapter != null) {
+            adapter.setWifiItems(wifiList);
         }
     }
 
@@ -78,8 +90,9 @@
      */
     @BindingAdapter({"apps", "disallowedApps"})
     public static void setAppsList(RecyclerView view, List<ApplicationItem> apps, List<String> disallowedApps) {
-        if (view.getAdapter() instanceof SplitTunnelingRecyclerViewAdapter) {
-            ((SplitTunnelingRecyclerViewAdapter) view.getAdapter()).setApplicationItemList(apps, disallowedApps);
+        SplitTunnelingRecyclerViewAdapter adapter = installedAdapter(view, SplitTunnelingRecyclerViewAdapter.class);
+        if (adapter != null) {
+            adapter.setApplicationItemList(apps, disallowedApps);
         }
     }
 
@@ -90,8 +103,9 @@
     @BindingAdapter("selectionChangedListener")
     public static void setSelectionChangedListener(RecyclerView view,
                                                    OnApplicationItemSelectionChangedListener listener) {
-        if (view.getAdapter() instanceof SplitTunnelingRecyclerViewAdapter) {
-            ((SplitTunnelingRecyclerViewAdapter) view.getAdapter()).setSelectionChangedListener(listener);
+        SplitTunnelingRecyclerViewAdapter adapter = installedAdapter(view, SplitTunnelingRecyclerViewAdapter.class);
+        if (adapter != null) {
+            adapter.setSelectionChangedListener(listener);
         }
     }
 }
